Calling create twice with the same url silently drops the earlier builder from the registry without ever closing it. Worse, if that earlier builder was already opened, its close path still runs release for that url later and closes the newer builder instead. Repeated creation for one url should shut down the earlier builder before the new one takes its place. Callers still holding the earlier builder will see it closed.

Today create builds a new BrowserWebView.Builder and puts it straight into webViews under its url. The only acknowledgement of duplicates is a comment saying the second create replaces the map entry. The replaced builder is never closed, so its view stays alive with nothing in the registry pointing at it. The ad classes call create(mSlotId) whenever they set up a web view, so a reload of the same slot id is probably an ordinary path, not an odd one.

The leak is not the worst part. open attaches closeCallback to a builder, and that callback calls release with the url. The callback has no way to tell which builder it belongs to. Take create("slot1"), then open for "slot1", then create("slot1") again. The map now holds the second builder. When the first builder eventually closes, for example when its activity or view is dismissed, release("slot1") runs. It removes and closes the second builder, which nobody asked to close.

The fix is for create to release any existing entry for the url before storing the new one. release already does the right thing in the right order. It checks containsKey, removes the entry, and only then calls close. So when the old builder's close path calls back into release("slot1"), the key is already gone and the call returns without touching anything. Only after that does create construct and put the new builder, so the callback cannot find the new entry. With the new lines, the example plays out like this. The second create("slot1") calls release("slot1"), which removes and closes the first builder. The first builder's callback finds no entry and returns. The second builder is then stored, and nothing can release it by accident later.

I considered making closeCallback or release compare builder identity before removing. That would stop the wrong entry being closed, but the old builder would still never be closed by anyone. Making create the owner of the replacement keeps the lifecycle in one place.

One difference is visible to callers. A caller that still holds the earlier builder for the same url now finds it closed. If two ad objects share one slot id, the first one's view is shut down when the second is created. I think that is correct, since the registry can only track one builder per url anyway. The comment above create and the class header both need to say that create closes an earlier entry.

A test should create the same url twice and check three things. The first builder is closed. getEntry returns the second builder. Closing the first builder through closeCallback afterwards leaves the second entry in place. A single create for a fresh url must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A static registry of BrowserWebView.Builder entries keyed by url. create adds entries, the
- * getters read them, and release removes an entry and closes it. open attaches closeCallback, so
+ * A static registry of BrowserWebView.Builder entries keyed by url. create adds entries, first
+ * releasing and closing any earlier entry for the same url, the getters read them, and release
+ * removes an entry and closes it. open attaches closeCallback, so
  * the builder's close path can release its own entry. It then, by view type, starts a host
  * activity that finds the entry again through "webview_id", does nothing for type 2, or builds the
  * view in the caller's context.
@@ -28,8 +29,12 @@
 	private static HashMap<String, BrowserWebView.Builder> webViews = new HashMap<String, BrowserWebView.Builder>(8);
 	
 	public static BrowserWebView.Builder create(String url, int style) {
+		// A second create with the same url closes the earlier entry before replacing it. Left
+		// in the map it would be dropped without ever being closed, and if it had been opened,
+		// its close path would later release the new entry stored under the same url. release
+		// removes the entry before closing it, so that close path finds nothing here.
+		release(url);
 		BrowserWebView.Builder item = new BrowserWebView.Builder(url, style);
-		// A second create with the same url replaces the map entry.
 		webViews.put(url, item);
 		return item;
 	}
